The step runner is unforgiving in the wrong ways. A step whose kind it does not know, such as a mistyped "wiat:500" or "Key:4", is silently skipped, so the screens come out short with no hint why. A step with a missing or bad argument, such as "touch:10" or "wait:", dies halfway through the run with a bare index or number-format error that does not say which step was at fault. Every step should be checked before the game starts. Any step that is not a well-formed key, touch or wait should stop the run with a message that names it and the accepted forms.

The runner reads the steps property, splits it on whitespace and plays each token as it comes. It splits each token on a colon and compares the first part with "key", "touch" and "wait". Anything else reaches the final else, which does nothing but continue. So a misspelt kind produces no screen and no message. The numbered file names then just skip a step the user thinks they asked for, and the only clue is a missing picture.

The other half of the weakness is the arguments. The loop reads part[1] without checking that the colon was there, and for a touch it reads xy[1] without checking that the comma was there. It then hands the text straight to Integer.parseInt, Float.parseFloat or Long.parseLong. A step like "touch:10" throws ArrayIndexOutOfBoundsException, and "key:a" throws NumberFormatException. Neither message names the step. By then the activity is running and earlier steps have already written their screens, so the output folder holds a partial run that looks like it might be complete.

Take "key:4 wiat:500 touch:10,20". Today the key is played and saved as 01-key-4.png, the wait is dropped without a word, and the touch becomes 02-touch-10-20.png. With "key:4 touch:10" the key screen is written, and then the run fails with an index error at the touch.

I want every step checked before anything is played, and before the activity is even built. A bad property then costs nothing and leaves no half-filled folder. The loop gets a small check method that either returns or throws IllegalArgumentException with a message naming the step and the three accepted forms. The checked tokens go into a list that the playing loop then walks. Once the loop only ever sees valid steps, the else-continue branch is dead and goes away.

I could have patched the three branches in place with length checks and try/catch blocks. That would still play half the steps before failing, and the unknown-kind case would still need its own throw in the else branch. Checking up front keeps the playing code as it is and puts every rule in one place.

The empty default must keep working. Splitting the trimmed empty string yields a single empty token, which today falls into the else and is skipped. The check loop drops empty tokens before validating, so running with no steps still builds the activity and saves nothing.

In the check I split with a limit of -1 so that trailing empty pieces are kept. That way "key:4:" and "touch:1,2," are rejected instead of being quietly cut down to a valid shape. For steps that pass, the playing loop's plain split(":") gives the same two parts, because the argument is never empty. Touch coordinates must parse and be finite, since a tap at NaN means nothing. A wait must be a whole number of milliseconds of zero or more, because a negative duration makes no sense to the looper's clock. A key code only has to be a whole number, as before. NumberFormatException from any parse falls through to the same message, so the user always sees the step and the accepted forms rather than a raw parser error.

With the new lines, "key:4 wiat:500 touch:10,20" fails before the activity starts with: step "wiat:500" is not key:CODE, touch:X,Y or wait:MS. "key:4 touch:10" fails the same way, naming "touch:10". Valid runs write exactly the same files, with the same numbering and names, as today. The class comment gains a sentence saying that steps are checked first. A check run worth keeping would feed a misspelt kind, a touch without a comma and a negative wait, and expect the message each time with no screen written.

@@ -19,12 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game with Robolectric as the device and plays the steps given in -Dsteps:
  * key:CODE (pressed and released through the activity), touch:X,Y (down and up on the view) and
  * wait:MS (the main looper's clock runs on). After each step it saves the screen under
- * target/screens and prints the file's path. Not one of the tests: README names its command.
+ * target/screens and prints the file's path. All steps are checked before the game starts: an
+ * unknown or malformed one stops the run with a message that names it. Not one of the tests:
+ * README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,11 +39,18 @@
 		// answers with twice the events each time.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.miterix/" + R.raw.logo),
 				new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		List<String> steps = new ArrayList<>();
+		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+			if (!step.isEmpty()) {
+				check(step);
+				steps.add(step);
+			}
+		}
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		File folder = new File("target/screens");
 		folder.mkdirs();
 		int n = 0;
-		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+		for (String step : steps) {
 			String[] part = step.split(":");
 			if (part[0].equals("key")) {
 				int code = Integer.parseInt(part[1]);
@@ -51,8 +62,6 @@
 				touch(main, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 			} else if (part[0].equals("wait")) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(part[1])));
-			} else {
-				continue;
 			}
 			Bitmap screen = Bitmap.createBitmap(main.app.getWidth(), main.app.getHeight(), Bitmap.Config.ARGB_8888);
 			main.app.draw(new Canvas(screen));
@@ -68,4 +77,30 @@
 		long now = SystemClock.uptimeMillis();
 		main.app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
+
+	/**
+	 * Throws, naming the step, unless it is key:CODE with a whole CODE, touch:X,Y with finite
+	 * numbers X and Y, or wait:MS with a whole MS of zero or more.
+	 */
+	private static void check(String step) {
+		String[] part = step.split(":", -1);
+		try {
+			if (part.length == 2 && part[0].equals("key")) {
+				Integer.parseInt(part[1]);
+				return;
+			}
+			if (part.length == 2 && part[0].equals("touch")) {
+				String[] xy = part[1].split(",", -1);
+				if (xy.length == 2 && Float.isFinite(Float.parseFloat(xy[0])) && Float.isFinite(Float.parseFloat(xy[1]))) {
+					return;
+				}
+			}
+			if (part.length == 2 && part[0].equals("wait") && Long.parseLong(part[1]) >= 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		throw new IllegalArgumentException("step \"" + step + "\" is not key:CODE, touch:X,Y or wait:MS");
+	}
 }
